Adding a polygon before the map has been handed over with `setMap` currently fails with an `UninitializedPropertyAccessException`, so callers must get the order exactly right. Let polygon changes arrive early. Polygons added before the map is there should appear as soon as it is set, in the order their ids were first added. Updates and removals sent in the meantime should count, so a polygon removed early never appears. If the same id is added twice before the map is set, only the later polygon should be drawn. Once the map is set, adding, updating and removing should work as they do today.

`addPolygon` decodes its data into a `PolygonWrapper` and then calls `map.addPolygon(polygonWrapper.options)`. Because `map` is a `lateinit` property that only `setMap` assigns, any earlier call gets through the decoding and then throws. The header comment admits this by stating that `setMap` must run before `addPolygon`. That rule puts the burden on the caller, although this class already keeps the polygons by id and is the natural place to wait for the map.

The other two operations fail more quietly. Before the map is set, `polygons` is empty, so `updatePolygon` finds no controller and returns, and `clear` has nothing to remove. That is harmless today, because no polygon can exist yet. If early additions were accepted and these two stayed as they are, however, an early update would be lost and an early removal would be followed by the polygon appearing anyway. All three operations therefore have to know about waiting polygons. The map controller sends removals, additions and changes to this class, and it also passes in a set of polygons through `addPolygons`, so supporting only additions would leave a half-working feature.

I want to keep the raw data for each waiting polygon, keyed by its id. Each entry holds the data it was added with, followed by any updates in arrival order. When `setMap` runs, it feeds the first item to `addPolygon` and the rest to `updatePolygon`. Since the map is initialised by then, both calls take the ordinary path, and a waiting polygon goes through the same steps as one whose changes arrive later.

There are two tempting shortcuts. One is to hold the decoded `PolygonWrapper` and decode updates into it a second time. That depends on the wrapper replacing values such as the points instead of appending to them, which would have to be checked. The other is to merge the update map over the original map. That depends on how the converter treats a null value, because a null may well mean "leave this alone". Replaying the data needs neither assumption, and the cost is a few extra calls once, when the map arrives.

Take an addition with `polygonId` "a", sent before `setMap`. Under the present lines it throws at `map.addPolygon`. Under the new lines it waits under "a", and `setMap` draws it. If an update for "a" arrives in between, the present `updatePolygon` ignores it. The new one appends it, so the entry holds two items, and `setMap` adds the polygon from the first and then applies the second. An early update for an id "b" that was never added is still ignored, so the rule that an update never creates a polygon holds while waiting as well.

`clear` drops the waiting entry as well as any live polygon with that id. Adding "a", removing it and then calling `setMap` therefore draws nothing. If "a" is added twice early on, the second addition starts a fresh entry, which also discards updates made to the first. That seems right, because one id should stand for one polygon, and drawing both would leave the first on the map with no entry in `polygons` to remove it by. The linked map keeps the position at which an id was first inserted, so replacing the data does not change the drawing order.

In `setMap` I take a copy of the waiting entries and empty the collection before replaying them. A later `setMap` call then finds nothing waiting and only swaps the map, as it does now. One consequence is that a badly formed option surfaces when the map is set instead of when the polygon is added. Data that is not a map still throws a `ClassCastException` immediately, since the id has to be read to store the entry. An exception during the replay abandons the entries after it, in the same way that a failing item stops a loop over a list of additions.

Reading the id is now needed in two places, so it moves into one private helper together with the comment about its failure cases. A cast to `Map<*, *>` is enough for a single lookup, so the unchecked-cast suppression on `updatePolygon` is no longer needed. The header comment must also stop claiming that `setMap` has to come first.

Tests should pin down that an early addition is drawn exactly once after `setMap`, that an early update reaches the polygon after it is added, and that an early removal prevents drawing. They should also cover a repeated id, an early update for an unknown id, and a second `setMap` call that draws nothing again. One more test should confirm that an addition after `setMap` reaches the map immediately.

@@ -3,7 +3,8 @@
  * "polygon#onTap" calls on the channel. Each polygon is kept by its Dart id in polygons, and its
  * SDK overlay id maps back to that Dart id in polygonIdsByOverlayId. Updates reuse
  * interpretPolygonOptions with the existing controller as the target, so decoded options land on
- * the live polygon instead of building a new one. setMap must run before addPolygon.
+ * the live polygon instead of building a new one. Polygons added before setMap wait in
+ * pendingPolygons, together with their updates, and are drawn once setMap provides the map.
  */
 package map.overlay
 
@@ -23,9 +24,20 @@
      * clear keeps every value here a key of polygons.
      */
     private val polygonIdsByOverlayId = linkedMapOf<String, String>()
+    /**
+     * Raw data received before setMap, by Dart id: first the data the polygon was added with, then
+     * its updates in the order they arrived. Empty once the map is set.
+     */
+    private val pendingPolygons = linkedMapOf<String, MutableList<Any>>()
 
     fun addPolygon(data: Any?) {
         if (data == null) return
+
+        if (!::map.isInitialized) {
+            // Adding the same id again replaces the waiting polygon and drops its updates.
+            pendingPolygons[polygonIdOf(data)] = mutableListOf(data)
+            return
+        }
 
         val polygonWrapper = PolygonWrapper(strokeScale)
         val polygonId = TencentMapConverter.interpretPolygonOptions(data, polygonWrapper)
@@ -42,13 +54,16 @@
         rawPolygons?.forEach { addPolygon(it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updatePolygon(data: Any?) {
         if (data == null) return
 
-        // Data that is not a map throws ClassCastException; a missing key turns into the string
-        // "null" through toString.
-        val polygonId = (data as Map<String, Any>)["polygonId"].toString()
+        val polygonId = polygonIdOf(data)
+        if (!::map.isInitialized) {
+            // Kept for setMap to apply; an id that is not waiting is ignored here as well.
+            pendingPolygons[polygonId]?.add(data)
+            return
+        }
+
         // An unknown id is ignored, so an update never creates a polygon.
         val polygonController = polygons[polygonId] ?: return
 
@@ -69,12 +84,29 @@
     }
 
     fun clear(rawPolygons: List<Any?>?) {
-        rawPolygons?.forEach { polygons.remove(it)?.removePolygon() }
+        rawPolygons?.forEach {
+            pendingPolygons.remove(it)
+            polygons.remove(it)?.removePolygon()
+        }
         // Removing through the values view drops the overlay ids whose polygon was just removed.
         polygonIdsByOverlayId.values.retainAll(polygons.keys)
     }
 
     fun setMap(map: TencentMap) {
         this.map = map
+
+        // The map is set now, so replaying the data draws the polygons instead of queueing them.
+        val waitingPolygons = pendingPolygons.values.toList()
+        pendingPolygons.clear()
+        waitingPolygons.forEach { polygonData ->
+            addPolygon(polygonData.first())
+            polygonData.drop(1).forEach { updatePolygon(it) }
+        }
+    }
+
+    // Data that is not a map throws ClassCastException; a missing key turns into the string
+    // "null" through toString.
+    private fun polygonIdOf(data: Any): String {
+        return (data as Map<*, *>)["polygonId"].toString()
     }
 }
